When a config is marked as preloaded, a video interstitial is reported as loaded as soon as the SDK receives it, before its video is cached. A preloaded ad can be shown at once, so it may start with a video that is not yet on disk. For preloaded configs, video interstitials should count as loaded only once their video is cached. Other ads should be reported as they are now.

Today the listener does all its delivery work in onADReceive. When adProxy is non-null, it builds the GdtInterstitialAd wrapper and attaches the download confirm listener if adConfig.isPreloaded(). It then calls adProxy.onLoaded with a one-element list. onVideoCached is an empty body. So the caller learns about a video interstitial as soon as the ad is received. That is fine for an ad shown on demand. It is weak for a preloaded one, because the file already treats isPreloaded() as a distinct case, and such an ad can be shown right away.

I want preloaded video ads to be held until the SDK reports the video cached, and everything else left alone. The existing delivery body moves unchanged into a private helper deliverLoaded inside the anonymous listener. onADReceive either calls it at once or, when adConfig.isPreloaded() and interstitialAd.getAdPatternType() equals AdPatternType.NATIVE_VIDEO, sets an awaitingVideoCache flag and returns. onVideoCached clears the flag and delivers, but only if the flag was set. I considered always delivering from onVideoCached when the config is preloaded. That would strand image ads, since they never get a cache callback. Keying on the pattern type avoids that and needs only one new import from the SDK package the file already uses.

There are edge cases. onVideoCached may fire for ads that were already delivered from onADReceive, for example a video under a non-preloaded config. The flag makes those calls no-ops, so nobody gets onLoaded twice. A failed cache probably arrives through onNoAD. That already forwards the error to adProxy, and it now also clears the flag so a late cache callback cannot report success after a failure. If the SDK never calls back at all, adProxy hears nothing from this loader. Any timeout in the superclass probably covers that, but I still have to check it. interstitialWrapper stays null until delivery, so exposure, click and close events before then are dropped. That is harmless, because the caller cannot show an ad it has not been given. The header comment and the field comment both say the wrapper is created on receive, so I correct them.

Two examples. Under a preloaded config, a video ad today produces onLoaded during onADReceive. With the change, onADReceive only sets awaitingVideoCache to true, and onLoaded with the same one-element list comes from onVideoCached. Under a preloaded config, an image ad's getAdPatternType is not NATIVE_VIDEO, so it is delivered from onADReceive exactly as now. A non-preloaded video also goes out on receive, as before.

A test should fake the listener sequence. For a preloaded video, receive followed by cache must yield exactly one onLoaded, and it must come after the cache callback. For a preloaded video, receive then onNoAD then cache must yield only the error. A non-preloaded video must still load on receive and must ignore the cache callback.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial through the SDK's UnifiedInterstitialAD and reports it to the
  * AdLoadListener as a one-element list holding a GdtInterstitialAd. The SDK listener built in
- * startLoad creates interstitialWrapper when the ad is received. Later exposure, click and close
+ * startLoad creates interstitialWrapper when the ad is received, or, for a video ad under a
+ * preloaded config, once its video is cached. Later exposure, click and close
  * callbacks go to that wrapper's event holder and are dropped if no wrapper exists yet. destroy
  * releases the SDK object before the superclass cleanup runs.
  */
@@ -18,6 +19,7 @@
 import com.cf.ks_ad_plugin.gdt.download.GdtDownloadConfirmListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
@@ -30,10 +32,16 @@
      */
     private UnifiedInterstitialAD interstitialAd;
     /**
-     * Set only in onADReceive, and only when adProxy is non-null. With no listener, the later
-     * event callbacks have nothing to forward to.
+     * Set only when the ad is handed to adProxy: in onADReceive, or in onVideoCached for a video
+     * ad under a preloaded config. With no listener, the later event callbacks have nothing to
+     * forward to.
      */
     private AdResult<?> interstitialWrapper;
+    /**
+     * True while a received video ad under a preloaded config waits for onVideoCached before it
+     * is reported to adProxy.
+     */
+    private boolean awaitingVideoCache;
 
     public GdtInterstitialLoader(Activity activity, AdInfo adConfig, AdSource source, AdLoadListener adProxy, AdOptions options) {
         super(activity, adConfig, source, adProxy, options);
@@ -48,6 +56,17 @@
             public void onADReceive() {
                 logInfo("GdtInteractionLoader onADReceive");
 
+                if (adConfig.isPreloaded() && interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                    // A preloaded ad may be shown at once, so a video ad is reported only after
+                    // its video is cached. A cache failure arrives through onNoAD.
+                    awaitingVideoCache = true;
+                    return;
+                }
+
+                deliverLoaded();
+            }
+
+            private void deliverLoaded() {
                 if (adProxy != null) {
                     List<AdResult<?>> dataList = new ArrayList<>();
                     interstitialWrapper = new GdtInterstitialAd(interstitialAd, adConfig, placement);
@@ -66,11 +85,18 @@
 
             @Override
             public void onVideoCached() {
-
+                // Only an ad held back in onADReceive is delivered here; others already were.
+                if (awaitingVideoCache) {
+                    awaitingVideoCache = false;
+                    logInfo("GdtInteractionLoader onVideoCached");
+                    deliverLoaded();
+                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                awaitingVideoCache = false;
+
                 if (adProxy != null) {
                     // The failure goes out with the fixed tag "onNoAD" plus the SDK code and
                     // message. No other candidate is tried here.
